When a message key is absent from a resource bundle, or a numbered placeholder in a message cannot be filled, the resource manager carries on with substitute or half-filled text and leaves no trace. The only clue is odd wording in a dialog, which does not say which bundle is at fault or who asked. Record these cases in the application log: the bundle, the key or text concerned, and the cause. Also note when a bundle has no error template of its own, and, at a debug level, when supplied values have no placeholder to go into. Returned texts must stay exactly as they are.

The class is deliberately forgiving, and that is the root of the problem. Both forms of getResourceString catch MissingResourceException, put the key into fErrorStr and return the result like any ordinary message. manipulateString catches Exception and returns whatever message holds at that moment. The constructor swaps in a built-in English sentence when the bundle has no missingResource entry. None of these branches reports anything, and the caught exception is simply dropped.

Callers cannot make up for this. NewClassTree takes the returned string and uses it as a message or dialog title, so a misspelt key ends up in front of the user while the developer has nothing to search for. The error text does carry the key, but not the bundle, and not which call asked for it. The exception in hand has that last piece in its stack trace, so I want to pass it to the log instead of discarding it.

I use java.util.logging, because it is in the standard library and asks nothing of the build. The bundle name has to outlive the constructor to be useful later, so it goes into a field, assigned at the end of the constructor. The two missing-key branches are identical today, so rather than write the same log call twice I give them one private helper, missingResourceText, which logs and then builds the text from fErrorStr and the key exactly as each branch does now. Throwing from these places would be louder, but callers rely on always getting a string.

The levels follow how serious each case is. A missing key or an unfillable placeholder is a defect in a bundle or a call, so it is a WARNING with the exception attached. A bundle without its own missingResource entry still works through the built-in sentence, so INFO without a stack trace is enough.

The delicate spot is the catch in manipulateString, because not every exception arriving there is a fault. Text with no %% in it probably also leaves the loop through an exception, and warning about that would fill the log with noise. In that case startIndex should be negative, since the search finds nothing, so I use its sign to tell the cases apart. A negative value with values supplied gets a FINE record, which helps when a translation has lost its placeholder; a negative value with nothing supplied stays silent. The count of supplied values is worked out with a null check, so the diagnostics cannot fail inside the handler.

Take a lookup of depthRestriction in a bundle that lacks both that key and missingResource. Today the caller gets the built-in sentence ending in "Message for depthRestriction key is not found." and nothing else happens. Afterwards the caller gets the same sentence, while the log holds an INFO record from construction and a WARNING naming depthRestriction and the bundle, with the stack trace leading to the caller. For manipulateString, take "%%2%%" with the single value "a": the text comes back as "%%2%%" both before and after, but now a WARNING gives position 0, that text, one supplied value and the index exception.

What does change for someone running the program is the output. Under the default logging setup, INFO and WARNING records go to standard error, so a faulty bundle becomes noisy there, once per failed lookup. I accept that, as each record is a real defect or a missing template. Surplus values alongside placeholders that were all filled are still not reported.

A test should attach a handler to the class's logger and check that a missing key yields one WARNING containing the key and bundle name, for both overloads, when the error template itself is sound. It should check that "%%2%%" with one value warns, that plain text with a value produces only a FINE record, and that plain text with an empty array produces none. Each case should also assert the returned string, and the existing expectation that "%%1%%%%2%%" with "a" and "b" gives "ab" should hold without any record.

@@ -7,6 +7,8 @@
 
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**   
 *
@@ -15,6 +17,9 @@
 public class ResourceManager{
 	private ResourceBundle fSCEResourceBundle ;
 	private String fErrorStr ;
+	// kept only to name the bundle in log records
+	private String fBundleName ;
+	private static final Logger fLogger = Logger.getLogger (ResourceManager.class.getName()) ;
 
 	/**
 	 * Throws MissingResourceException if the bundle itself cannot be found; only a missing
@@ -28,7 +33,9 @@
 		}
 		catch (MissingResourceException eMre) {
 			fErrorStr = "Encountered error while extracting resource from properties file. \n\n Message for %%1%% key is not found." ;
+			fLogger.info ("Resource bundle " + bundleName + " has no missingResource entry, using the built-in text") ;
 		}
+		fBundleName = bundleName ;
 	}
 
 	/**
@@ -41,9 +48,7 @@
 			resource = fSCEResourceBundle.getString (key) ;
 		}
 		catch(MissingResourceException eMRB) {
-			String[] addInfo = new String[1] ;
-			addInfo[0] = key ;
-			resource = manipulateString (fErrorStr,addInfo) ;
+			resource = missingResourceText (key,eMRB) ;
 		}
 		return resource ;
 	}
@@ -59,11 +64,20 @@
 			resource = manipulateString(resource,additionalInfo) ;		
 		}
 		catch(MissingResourceException eMRB) {
-			String[] addInfo = new String[1] ;
-			addInfo[0] = key ;
-			resource = manipulateString (fErrorStr,addInfo) ;
+			resource = missingResourceText (key,eMRB) ;
 		}
 		return resource ;
+	}
+	/**
+	 * Logs that the key is absent from the bundle and returns the error text to show instead.
+	 * The stack trace of cause tells which caller asked for the key.
+	 */
+	private String missingResourceText (String key , MissingResourceException cause) 
+	{
+		fLogger.log (Level.WARNING, "No entry for key \"" + key + "\" in resource bundle " + fBundleName, cause) ;
+		String[] addInfo = new String[1] ;
+		addInfo[0] = key ;
+		return manipulateString (fErrorStr,addInfo) ;
 	}
 	// replaces each %%n%% placeholder with the n-th entry of additionalInfo
 	protected String manipulateString (String message , String[] additionalInfo) {
@@ -93,6 +107,17 @@
 			return message ;
 		}
 		catch(Exception ex) {
+			int supplied = (additionalInfo == null) ? 0 : additionalInfo.length ;
+			// startIndex is negative only when the text holds no %% at all, which is no fault
+			if (startIndex >= 0) {
+				fLogger.log (Level.WARNING, "Cannot fill the placeholder at position " + startIndex
+					+ " of \"" + message + "\", values supplied: " + supplied
+					+ ", resource bundle " + fBundleName, ex) ;
+			}
+			else if (supplied > 0) {
+				fLogger.fine ("No placeholder in \"" + message + "\" for the values supplied: " + supplied
+					+ ", resource bundle " + fBundleName) ;
+			}
 			return message ;
 		}
 	}
